Settings can only be read or stored one key at a time. Saving a few values that belong together starts a separate background write for each, so the app can be killed with half of them on disk, and a value of an unsupported type halfway through leaves the earlier ones already saved. Please let callers save a group of keys so that it takes effect as a whole or, if any value cannot be stored, not at all. Let them also read a group back in one call, with a default per key. Offer both for a given preferences object and for the package-named file. Existing calls must behave as they do now.

Today a write means one key. putPreference opens an editor, picks the put method from the runtime type of the value, and calls apply before it returns. savePreference does the same against the package-named file. Nothing here lets a caller put two keys into the same editor, so two related settings are always two independent writes, however close together the calls are.

That matters for two reasons. The comment beside apply says the disk write happens in the background, so with two calls there are two background writes, and a process that dies between them can come back with the first value new and the second old. The other reason is the type check. An unsupported value throws before anything is written, but that promise only covers its own call, and whatever earlier calls saved is already applied.

Take a caller that wants to store "a" as the Integer 1 and "b" as the Double 2.0. Under the present lines that is two calls: the first applies a = 1, the second reaches the final else and throws. The file now holds half of the group. If both values go through one editor that is applied only after every value has been accepted, the same input puts 1 into the editor, throws on 2.0, and never reaches apply. The stored values stay exactly as they were.

So the type dispatch has to be separated from opening and applying the editor. I move the chain of instanceof checks into a private helper, putValue, which takes an editor, a key and a value and only fills the editor. putPreference becomes open, fill, apply. The group form, putPreferences, opens one editor, fills it from each map entry, and applies once. There is still a single place that decides which types are supported, so the two forms cannot drift apart.

The obvious alternative is a group method that loops over putPreference. It is shorter and needs no helper, but it keeps both problems, since every pass would apply by itself. Checking all the types up front and then looping would cure the exception case but not the separate disk writes. Handing the editor to callers would also work, yet they would then have to choose the put method themselves, which is the very thing this class exists to do for them.

For the input I use a Map<String, ?>. The wildcard means a caller with a Map<String, Integer> can pass it without copying, and a mixed group fits in a Map<String, Object>. A map also rules out the same key appearing twice with different values in one group. An empty map opens an editor and applies it with no changes, which is harmless, so I leave it without a special case.

Null needs a decision. For a single write, null falls into the last else and throws. Reading it in a group as a request to remove the key is tempting, but then the same value would mean one thing in one method and something else in its neighbour. I keep the throw, with the same message, for both. The comment in that branch does need rewording, because the helper no longer applies anything: what protects the file is that the callers apply only after the helper has returned.

On the reading side, getPreferenceValues takes a map of defaults and returns a map with the same keys. Each entry goes through getPreference, so the default picks the getter exactly as it does for a single key. With defaults of "name" to "none" and "count" to 0, and a file that holds only count = 5, the result is "none" and 5. I return a LinkedHashMap so the result iterates in the order of the defaults, which costs nothing and keeps it predictable when the caller supplies an ordered map.

Two limits of the read are worth stating in its comment. A default of an unsupported type yields null for its key, matching the rule in the header, and passing that result straight back to the group write would throw. The keys are also read one after another, so a write on another thread may land between two of them. I do not try to build a snapshot, because that would mean repeating the type handling outside the getters, and the request is only for reading a group in one call.

The existing signatures all stay. The settings code opens a file named "Setting" through getPreferences and reads it with defaults of 0 and false, and neither of those methods changes. A single write still makes the same put call followed by the same apply, with the same exception for a bad type. The new package-file forms, getPreferencesWithDefault and savePreferences, only pass the package-named file along, as their single-key counterparts do. The header gains a sentence about groups.

A test should pin down the failing group first: save a = 1, then attempt a group with a = 2 and a Double under "b", expect the RuntimeException, and check that a is still 1. An ordered map with "a" first matters there, so that a good value really is in the editor when the bad one arrives. Next I would check a mixed group of String and Integer that round-trips through the group read, a missing key that falls back to its default, and a single putPreference that still stores its value.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over SharedPreferences that pick the getter or editor method from
  * the runtime type of the default or value. The forms without a file argument use a private file
  * named after the package name, while getPreferences opens any named file. Reads of an unsupported
- * type return null and writes of an unsupported type throw.
+ * type return null and writes of an unsupported type throw. A group of keys can be read or written
+ * through a map; a group write is applied in one step, or not at all if one value is unsupported.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import com.jallaren.mobileguard.MobileGuardApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,8 +58,29 @@
         return result;
     }
 
+    /**
+     * Reads one value for every key in defaults, in the order of that map. Each default picks the
+     * getter as in getPreference, so a default of an unsupported type gives null for its key. The
+     * keys are read one after another, so a write on another thread may fall between two of them.
+     */
+    public static Map<String, Object> getPreferenceValues(SharedPreferences sharedPreferences, Map<String, ?> defaults) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            result.put(key, getPreference(sharedPreferences, key, entry.getValue()));
+        }
+        return result;
+    }
+
     public static <T> T getPreferenceWithDefault(String key, T defaultValue) {
         return getPreference(getPreferences(packageName), key, defaultValue);
+    }
+
+    /**
+     * Reads a group of keys from the package-named file.
+     */
+    public static Map<String, Object> getPreferencesWithDefault(Map<String, ?> defaults) {
+        return getPreferenceValues(getPreferences(packageName), defaults);
     }
 
     /**
@@ -72,6 +96,30 @@
      */
     public static void putPreference(SharedPreferences sharedPreferences, String key, Object value) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        putValue(edit, key, value);
+        // apply updates memory at once and writes to disk in the background, so a failed write is
+        // not reported.
+        edit.apply();
+    }
+
+    /**
+     * Stores every entry of values through one editor, so the group takes effect together. If any
+     * value has an unsupported type this throws and none of the entries is stored.
+     */
+    public static void putPreferences(SharedPreferences sharedPreferences, Map<String, ?> values) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every value was accepted; as in putPreference, a failed disk write is
+        // not reported.
+        edit.apply();
+    }
+
+    /**
+     * Puts one value into the editor with the method its runtime type selects. The caller applies.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -85,12 +133,10 @@
         } else if (value instanceof Set) {
             edit.putStringSet(key, (Set<String>) value);
         } else {
-            // Null or any other type, such as a Double, throws before anything is written.
+            // Null or any other type, such as a Double, throws before the caller applies the
+            // editor, so nothing is written.
             throw new RuntimeException("未知类型,无法存储");
         }
-        // apply updates memory at once and writes to disk in the background, so a failed write is
-        // not reported.
-        edit.apply();
     }
 
     /**
@@ -99,4 +145,11 @@
     public static void savePreference(String key, Object value) {
         putPreference(getPreferences(packageName), key, value);
     }
+
+    /**
+     * Writes a group of keys to the package-named file in one step.
+     */
+    public static void savePreferences(Map<String, ?> values) {
+        putPreferences(getPreferences(packageName), values);
+    }
 }
